When the welcome card cannot be bound, the failure says nothing useful about what went wrong. A layout that does not match what the class expects gives a bare cast failure. Passing the wrong object for the headerInfo variable gives a generic cast error. A checkout_welcome translation with a bad placeholder blows up inside the binding pass with a formatter error that never names the string. These failures should stop with messages that name the view, variable or string resource involved and say what was expected. Correct layouts, Address values and well-formed strings must keep behaving exactly as they do now.

The class maps two views out of the inflated layout, casts the first to CardView and the second to TextView, and later fills welcomeText by formatting R.string.checkout_welcome with the user's first name. Each of these steps assumes its input is right, and none of them explains itself when it is not.

In the constructor the casts on bindings[0] and bindings[1] are unguarded. If the layout is changed so the second bound view is no longer a TextView, the program fails with a ClassCastException whose text only names two widget classes. Nothing in that message says it came from the welcome card or that welcomeText is the field involved. Someone reading it has to work back from a stack trace to find out which layout drifted. I want an IllegalStateException that says the binding expected a CardView as the root, or a TextView for welcomeText, and names what it actually found. If a slot holds nothing, it should say so instead of failing on a null. The checks go after super(...), because the superclass constructor has to run first, and before the setTag calls and the assignment of the final welcomeText. A failing check therefore leaves no half-initialised state behind.

setVariable has the same weakness. For variableId 2 it casts the incoming Object straight to Address. Calling setVariable(2, "Ann") today fails with a cast error from java.lang.String to app.model.Address, and that error does not mention that variable 2 is headerInfo. I will check the type first and throw an IllegalArgumentException that names variable 2 as headerInfo, gives the expected class from Address.class.getName(), and gives the class that arrived. A null still passes through to setHeaderInfo as it does now, because clearing the variable is legitimate and executeBindings already treats a null headerInfo as "leave the text alone". Any other variableId still returns false.

The third weakness is in executeBindings. The text comes from String.format applied to the translated checkout_welcome string. If a translation uses the wrong conversion, for example a format of "Welcome %d" with a name as the argument, String.format throws an IllegalFormatConversionException during the binding pass. That message mentions the conversion character but not the resource, so a broken translation is hard to trace. Separately, Application.getInstance() is dereferenced immediately. If the instance is not yet available, the result is a NullPointerException with no context.

I will move the formatting into a small private static helper. It first checks that Application.getInstance() is non-null and throws an IllegalStateException naming welcomeText and R.string.checkout_welcome if it is not. It then resolves the string, formats it, and catches IllegalFormatException, which is the common parent of the formatter's failure types. The rethrow is an IllegalStateException that quotes the offending format string, states that checkout_welcome must take the first name as its only argument, and keeps the original exception as the cause. The helper takes the first name as Object, because that is all String.format needs, so it does not depend on the exact return type of getFirstName. When the string is well formed the result is the same value that is set today.

I considered swallowing the formatting error and showing the raw unformatted string. That would hide a broken translation from users in a way nobody notices, and it would change what appears on screen. Failing loudly with a precise message is the better trade for a resource bug. Logging and continuing is also not what I want here. These are programming or packaging errors, not conditions to recover from.

A tiny private describeBinding helper turns a mapped object into either "nothing" or its class name, so the two constructor messages read consistently. The class header comment gains a sentence saying that mismatched views, wrong variable types and malformed format strings now fail with descriptive exceptions, and the comment in executeBindings gains a clause saying that a string that cannot be formatted fails with an exception naming the resource. Everything else those comments say stays true. Behaviour for valid input is untouched. The dirty-flag handling, the 0x3 mask, notifyPropertyChanged(2), the null-headerInfo path and the constructor the mapper calls with (component, view) all stay as they are. The one new import is java.util.IllegalFormatException.

Here is what changes for two example inputs. A layout whose second mapped view is an ImageView now stops with "WelcomeCardBinding expects a TextView for welcomeText but found android.widget.ImageView" instead of a raw cast error. A translation "Welcome %d" with the first name "Ann" now stops with an IllegalStateException quoting "Welcome %d", with the IllegalFormatConversionException as its cause. A format like "Welcome, %s!" with "Ann" still produces "Welcome, Ann!".

Tests should pin down several cases. A valid layout and an Address still produce the formatted text. setVariable(2, null) still returns true and leaves the text unchanged. setVariable(2, a non-Address) throws IllegalArgumentException naming headerInfo and both classes. An unknown id still returns false. A mismatched view in either slot gives the matching IllegalStateException message. A malformed format resource surfaces as IllegalStateException with the formatter exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that greets the user by first name. setHeaderInfo stores an Address and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings fills welcomeText from the checkout_welcome format
- * string when either bit is set.
+ * string when either bit is set. A layout whose views do not match, a headerInfo value that is not
+ * an Address, or a checkout_welcome string that cannot be formatted fails with a descriptive exception.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IllegalFormatException;
 
 import app.model.Address;
 import com.drabeno.gomistore.Application;
@@ -30,6 +33,14 @@
 
     private WelcomeCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalStateException("WelcomeCardBinding expects a CardView as the layout root but found "
+                    + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("WelcomeCardBinding expects a TextView for welcomeText but found "
+                    + describeBinding(bindings[1]));
+        }
         ((CardView) bindings[0]).setTag(null);
         this.welcomeText = (TextView) bindings[1];
         this.welcomeText.setTag(null);
@@ -83,18 +94,41 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null headerInfo the text is left unchanged. Otherwise the checkout_welcome
-            // string is formatted with the first name as its only argument.
+            // string is formatted with the first name as its only argument; a string that cannot be
+            // formatted that way fails with an exception naming the resource.
             if (headerInfo != null) {
                 // read headerInfo.firstName
-                this.welcomeText.setText(String.format(Application.getInstance().getString(R.string.checkout_welcome), headerInfo.getFirstName()));
+                this.welcomeText.setText(formatWelcome(headerInfo.getFirstName()));
             }
         }
+    }
+
+    private static String formatWelcome(Object firstName) {
+        if (Application.getInstance() == null) {
+            throw new IllegalStateException("Cannot bind welcomeText: the Application instance is not available"
+                    + " to resolve R.string.checkout_welcome");
+        }
+        String format = Application.getInstance().getString(R.string.checkout_welcome);
+        try {
+            return String.format(format, firstName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.checkout_welcome must take the first name as its only argument,"
+                    + " but \"" + format + "\" could not be formatted", e);
+        }
+    }
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Address)) {
+                throw new IllegalArgumentException("Variable 2 (headerInfo) expects " + Address.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setHeaderInfo((Address) variable);
         }
         else {
